The wave on the decorative background always starts and ends at 70% of the canvas height, so every screen using it gets the same short band of accent colour at the bottom. Screens with more or less content above need the wave higher or lower. A caller should be able to choose the level as a fraction of the height when creating the painter. Existing callers must see the same picture as today. Out-of-range values should be kept in bounds so the curve stays inside the canvas. Invalid values should fall back to the usual level.

Today the painter hard-codes the wave geometry in both variant branches. Each branch computes `waveY` as `0.7F * height`. It then bends the path with two `path.g` calls whose control heights are `height * 0.6F` and `height * 0.8F`, that is 0.1 of the height above and below the wave level. The only inputs the painter has are `palette` and `variant`, and both branches ignore `variant` for geometry. So nothing a caller passes can move the wave. The header comment says the wave covers "the lower part" and both branches draw the same thing, which matches that.

What I want is one extra input: the fraction of the height where the wave sits. The natural home is a final field set in the constructor, next to `variant` and `palette`. I will add a three-argument constructor that takes the level. The existing two-argument constructor will delegate to it with a default of 0.7F. That keeps every current `new WaveBackgroundPainter(palette, variant)` compiling and drawing at 70%. I keep the public names `variant` and `palette` and the existing constructor signature untouched, since other code may build the painter through them.

I considered two other routes and decided against both. One is reusing `variant` to pick among a few preset levels. But `variant` already selects between the two branches, and making it mean two things would be confusing. Some call site might also pass a value that would silently change the picture. The other route is scaling the whole path with a transform. That would also stretch the dots and the bulge, when only the baseline should move. A plain fraction is the smallest change that fits how the code already expresses every position: as a fraction of width or height.

The control points need to follow the level. Today they are fixed at 0.6 and 0.8, which only works for 0.7. I will express them as the level minus and plus a swing of `0.1F * height`, computed as `waveY - swing` and `waveY + swing`. At the default level this gives the same curve. For a 1000 by 2000 canvas, `waveY` is 1400 under both the present and the new lines. The swing is 200, so the `path.g` calls take (250, 1200, 500, 1400) and (750, 1600, 1000, 1400), exactly as the branch 0 comment states. For other canvas sizes the control heights can differ from `height * 0.6F` only by float rounding, far below a pixel.

Edge cases come from the swing. If the level were 0.95, the lower control point would be at 1.05 of the height. The curve would then dip past the bottom edge. The `path.d(width, height)` closing segment would still fill it, but the shape would not be what anyone asked for. Going the other way, a level near zero would push the upper control point above the canvas. So I will clamp the level to 0.1..0.9. At those bounds the control points land exactly on the top or bottom edge.

NaN needs its own check. `Math.min` and `Math.max` propagate NaN, which would make every path coordinate NaN and draw nothing. So a NaN level falls back to the default 0.7F. The clamping happens once in the constructor, so the drawing code reads a value that is already safe. I will expose the default and the two bounds as public static constants. Callers can then refer to them instead of repeating the numbers.

Two examples with the new lines, on the same 1000 by 2000 canvas. A level of 0.5 gives `waveY` 1000 and control heights 800 and 1200, so the accent band covers the lower half. A level of 1.2 clamps to 0.9, which gives `waveY` 1800 and control heights 1600 and 2000. That is a thin band whose lower bulge touches the bottom edge. Under the present lines both requests are impossible, and the wave stays at 1400.

Both branches have to change in the same way, because both contain their own copy of the wave code. If I changed only branch 0, a painter built with any other variant would ignore the new level. In each branch I will read `this.waveLevel` into a local before computing `waveY`. The gradient, the closing `path.d` calls, the accent colour with alpha 0.3F and the four dots stay as they are. The dots remain at fixed fractions, independent of the wave. I judge that acceptable, since they are decoration scattered over the whole canvas.

The comments must follow the code. The branch 0 comment claims the wave starts and ends at 70% of the height. It will now say that this is the default and that the control points sit 0.1 of the height either side. The worked example will be kept, since it still holds for the default level. The header comment's "covers the lower part" will become a description of the configurable level with its default.

A test should pin down four things. The two-argument constructor yields `waveLevel` 0.7F. Values of 1.2F and -1.0F clamp to 0.9F and 0.1F. NaN becomes 0.7F. A level of 0.5F on a 1000 by 2000 size produces the path points listed above. It is also worth checking that variants 0 and 1 still produce identical drawings for the same level. That is the property the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative background on a canvas from a ScriptType palette. A gradient between
  * palette.colorOne and palette.colorTwo covers the full size. A wave shape in palette.accentColor
- * covers the lower part, and four small dots sit at fixed fractions of the width and height. The
- * wave and every position scale with the canvas size. Both variant branches draw the same thing.
+ * covers the part below a chosen fraction of the height, 70% unless the caller passes another
+ * level, and four small dots sit at fixed fractions of the width and height. The wave and every
+ * position scale with the canvas size. Both variant branches draw the same thing.
  */
 package app.calvera.ui;
 
@@ -12,13 +13,34 @@
 import java.util.Iterator;
 
 public class WaveBackgroundPainter extends p3.i implements o3.c_2 {
+    public static final float DEFAULT_WAVE_LEVEL = 0.7F;
+    public static final float MIN_WAVE_LEVEL = 0.1F;
+    public static final float MAX_WAVE_LEVEL = 0.9F;
     public final int variant;
     public final ScriptType palette;
+    public final float waveLevel;
 
     public WaveBackgroundPainter(ScriptType palette, int variant) {
+        this(palette, variant, DEFAULT_WAVE_LEVEL);
+    }
+
+    /*
+     * waveLevel is the fraction of the height where the wave starts and ends. It is clamped to
+     * MIN_WAVE_LEVEL..MAX_WAVE_LEVEL so both control points, 0.1 of the height above and below it,
+     * stay inside the canvas; NaN falls back to DEFAULT_WAVE_LEVEL.
+     */
+    public WaveBackgroundPainter(ScriptType palette, int variant, float waveLevel) {
         super(1);
         this.variant = variant;
         this.palette = palette;
+        this.waveLevel = clampWaveLevel(waveLevel);
+    }
+
+    private static float clampWaveLevel(float level) {
+        if (Float.isNaN(level)) {
+            return DEFAULT_WAVE_LEVEL;
+        }
+        return Math.max(MIN_WAVE_LEVEL, Math.min(MAX_WAVE_LEVEL, level));
     }
 
     @Override
@@ -45,14 +67,16 @@
                     i0.k_2 path = i0.r_2.h();
                     float width = h0.f_2.d(size);
                     float height = h0.f_2.b(size);
-                    // The wave starts and ends at 70% of the height. For a 1000 by 2000 canvas
-                    // waveY is 1400, and path.e takes (0, 1400). The two path.g calls take (250,
-                    // 1200, 500, 1400) and (750, 1600, 1000, 1400). path.d then takes (1000, 2000)
-                    // and (0, 2000) before path.a.close().
-                    float waveY = 0.7F * height;
+                    // The wave starts and ends at waveLevel of the height, 70% by default, and the
+                    // control points sit 0.1 of the height above and below it. For a 1000 by 2000
+                    // canvas and the default level waveY is 1400, and path.e takes (0, 1400). The
+                    // two path.g calls take (250, 1200, 500, 1400) and (750, 1600, 1000, 1400).
+                    // path.d then takes (1000, 2000) and (0, 2000) before path.a.close().
+                    float waveY = this.waveLevel * height;
+                    float swing = 0.1F * height;
                     path.e(0.0F, waveY);
-                    path.g(0.25F * width, height * 0.6F, width * 0.5F, waveY);
-                    path.g(0.75F * width, height * 0.8F, width, waveY);
+                    path.g(0.25F * width, waveY - swing, width * 0.5F, waveY);
+                    path.g(0.75F * width, waveY + swing, width, waveY);
                     path.d(width, height);
                     path.d(0.0F, height);
                     path.a.close();
@@ -91,10 +115,11 @@
                     i0.k_2 path = i0.r_2.h();
                     float width = h0.f_2.d(size);
                     float height = h0.f_2.b(size);
-                    float waveY = 0.7F * height;
+                    float waveY = this.waveLevel * height;
+                    float swing = 0.1F * height;
                     path.e(0.0F, waveY);
-                    path.g(0.25F * width, height * 0.6F, width * 0.5F, waveY);
-                    path.g(0.75F * width, height * 0.8F, width, waveY);
+                    path.g(0.25F * width, waveY - swing, width * 0.5F, waveY);
+                    path.g(0.75F * width, waveY + swing, width, waveY);
                     path.d(width, height);
                     path.d(0.0F, height);
                     path.a.close();
